The meme caption element is meant to give a black-border meme, but it never draws a border. The white captions sit straight on the picture, so they become unreadable over bright images. The two lines are also positioned as fixed slots. A bottom-only caption leaves a gap where the top line would be, and nothing is centred in the band. The reported rect does not match what is drawn: the text is drawn centred, but the rect starts at the left and covers only the top line.

The wanted result is an opaque black band across the bottom whenever there is any caption. Both captions should be laid out together inside it, and the rect should cover the text actually drawn.

Today Render only draws text. It builds a centred StaticLayout for each non-empty caption and translates to x padding and to y getRect().top for the top line. The bottom line goes at getRect().top + topTextHeight + padding. No fill is ever drawn, so borderHeight only serves to compute a y position. With a drawing rect whose bottom is 1000 and the default pixel values (padding 10, topTextHeight 30, borderHeight 80), the top line starts at 930 and the bottom line at 970. White text lands directly on whatever image is underneath. For an element whose whole purpose is a black-border meme, the missing band is the real gap.

The slot positions cause a second problem. The bottom line's y always adds topTextHeight + padding, even when topText is empty. A bottom-only caption therefore starts at 970 with an empty 40-pixel stretch above it. A short top caption whose fitted layout is shorter than topTextHeight also leaves uneven space, because the bottom line is placed against the slot height and not the real layout height.

getRect has its own mismatch. It returns a rect from x padding to padding + measureText(topText), starting at rect.bottom - borderHeight + padding and topTextHeight tall. The text, though, is drawn with ALIGN_CENTER across rect.width() - padding * 2. Take a drawing rect 720 wide and a top caption measuring 200. The text is drawn from about x 260 to 460, but getRect claims 10 to 210. The bottom caption is not in the rect at all. A wrapped top caption also gets a single-line width measured over the whole string, which can be wider than the drawing rect.

I want one place that decides where both captions go, shared by Render and getRect, so the drawing and the reported bounds cannot drift apart. I will add a small private holder that carries the two wrapped layouts and the y at which each starts. One method fills it for a given drawing rect. A layout stays null when its text is empty, which keeps the current equals("") test as the definition of "no caption". The vertical arrangement stacks the non-empty layouts. It puts padding between them only when both exist, and centres the stack inside the band that runs from rect.bottom - borderHeight to rect.bottom. The offset is clamped at zero so an oversized stack starts at the band top and does not climb above it.

Render then returns early when both texts are empty, since a bare black strip with nothing in it would just cut off the bottom of the picture. Otherwise it fills the band across the full drawing-rect width with a new black fill paint, created in Initialize next to the two text paints. It then draws each non-null layout at its computed y. The translate's x becomes rect.left + padding instead of a bare padding. Because getDrawingRect includes the view's scroll offset, this matches the band and the bounds. When the view is not scrolled, rect.left is 0 and nothing moves horizontally.

I considered growing borderHeight to fit the text, but the fitting in the setters already caps each layout at topTextHeight and bottomTextHeight. With the dp defaults of 30, 15 and 10, the full stack is at most 55 of the 80 band. A fixed band is also what a black-border meme looks like, so borderHeight stays a constant converted in Initialize. Only its field comment changes, because the band now actually exists.

For the example above, assume the fitted layouts come out exactly 30 and 15 high. The stack is 30 + 10 + 15 = 55. It starts at 920 + (80 - 55) / 2 = 932.5, and the bottom line starts at 972.5, inside a black band from 920 to 1000. With only a bottom caption 15 high, the line starts at 920 + 32.5 = 952.5 instead of 970. With only a top caption 30 high, it starts at 945.

getRect now builds the same layouts and returns the union of each drawn line's bounds. The union uses getLineLeft, getLineRight, getLineTop and getLineBottom, offset by the same x and y that Render uses. The 200-wide caption in a 720-wide rect now reports roughly 260 to 460, the real drawn span, and a second line or a bottom caption extends the rect downward. When both texts are empty, I keep the present shape: a zero-width rect measured from defaultText, starting padding below the band top and topTextHeight tall. At rect.left 0, this is exactly the rect returned today. isSelectable stays false and touchEvent still ignores input, so the rect remains informational but honest.

The two setters run the same shrinking loop, differing only in paint, limit and layout alignment, and the top one builds its layout slightly differently from Render. setTopText measures with ALIGN_NORMAL while Render draws centred. Alignment does not change height, but having four copies of the wrapping call makes it easy for them to drift apart. I will move the fitting into one private method that uses the shared layout builder, so fitting, drawing and bounds all wrap to the same rect.width() - padding * 2.

While doing that, I will address one real weakness in the loop. It keeps subtracting a pixel with no floor, so a text that cannot fit even at tiny sizes would drive the size to zero and below and never break. The shared loop stops at a minimum size of one pixel and leaves the paint there. Every text that fits at one pixel or more gets exactly the size it gets today.

The setters keep their outward behaviour. A null argument still skips fitting and is still stored. Exceptions from a missing editor or paint, or from a non-positive wrap width, are still caught and printed. The text is still assigned afterwards so the next Initialize fits it. Initialize still converts padding and heights before calling both setters, and the parcel still carries only the two strings in the same order. Restored objects still need Initialize or onResume before drawing, which now also creates the fill paint. Both constructors set that paint to null alongside the others.

EditorView creates the element, calls Initialize with itself and then calls setTopText and setBottomText. All of those keep their signatures and return nothing new, so that call sequence works unchanged. The visible difference for it is the black band and the centred captions. The class header comment also needs rewriting, since it currently describes the text as stacked in a band while nothing draws one.

A test should pin down several things. Render with both texts empty must draw nothing. Otherwise the band must span from rect.bottom - borderHeight to rect.bottom across the full width. For a single caption, the layout's start y must equal the band top plus half the leftover height. getRect must contain every drawn line and start at the centred left edge, not at padding. For empty texts, getRect must still return the zero-width rect at rect.bottom - borderHeight + padding. The fitting must also terminate for an extremely long caption.

@@ -1,10 +1,11 @@
 /*
  * Draws up to two lines of white meme caption text, a larger top line and a smaller bottom line,
- * stacked in a band near the bottom of the editor's drawing rect. It takes no touch or key input
- * and reports itself as not selectable. Initialize must run before getRect, Render or the setters
- * can work, because it supplies the editor and both paints. Each setter shrinks its paint's text
- * size until the wrapped text fits its line height, and Render reuses those sizes. Only the two
- * strings are written to a parcel.
+ * stacked and vertically centred in an opaque black band across the bottom of the editor's drawing
+ * rect. The band is only drawn when at least one caption is non-empty. It takes no touch or key
+ * input and reports itself as not selectable; getRect reports the bounds of the captions as drawn.
+ * Initialize must run before getRect, Render or the setters can work, because it supplies the
+ * editor and the paints. Each setter shrinks its paint's text size until the wrapped text fits its
+ * line height, and Render reuses those sizes. Only the two strings are written to a parcel.
  */
 package com.vellefen.pizap.editor;
 
@@ -36,6 +37,14 @@
     EditorView editor;
     Paint topTextPaint;
     Paint bottomTextPaint;
+    /**
+     * Opaque black fill for the band behind the captions; null until Initialize runs.
+     */
+    Paint borderPaint;
+    /**
+     * Smallest text size the fitting loop shrinks a caption to.
+     */
+    static final float MIN_TEXT_SIZE = 1.0f;
     final String defaultText = "";
     String topText = "";
     String bottomText = "";
@@ -47,8 +56,8 @@
     int topTextHeight = 30;
     int bottomTextHeight = 15;
     /**
-     * Height of the bottom band; getRect places the top line borderHeight above the rect's bottom,
-     * plus padding.
+     * Height of the black band along the bottom of the drawing rect; the captions are centred
+     * vertically inside it.
      */
     int borderHeight = 80;
 
@@ -56,6 +65,7 @@
         editor = null;
         topTextPaint = null;
         bottomTextPaint = null;
+        borderPaint = null;
     }
 
     /**
@@ -66,6 +76,7 @@
         editor = null;
         topTextPaint = null;
         bottomTextPaint = null;
+        borderPaint = null;
         readFromParcel(in);
     }
 
@@ -90,33 +101,26 @@
         Rect rect = new Rect();
         editor.getDrawingRect(rect);
 
-        TextPaint tPaint;
-        StaticLayout layout;
-
-        if (!topText.equals("")) {
+        // With no caption at all there is nothing to frame, so neither the band nor text is drawn.
+        if (topText.equals("") && bottomText.equals("")) {
+            return;
+        }
+
+        // Fills the band across the full width of the drawing rect so the white captions stay
+        // readable over any image.
+        canvas.drawRect(rect.left, getBandTop(rect), rect.right, rect.bottom, borderPaint);
+
+        // Uses the same layouts and positions as getRect, so the drawing and the reported rect
+        // stay aligned. Example: a drawing rect bottom of 1000 with borderHeight 80, padding 10 and
+        // fitted layouts 30 and 15 high puts the top text at y 932.5 and the bottom text at 972.5.
+        CaptionLayout captions = layoutCaptions(rect);
+        if (captions.top != null) {
             // Renders the Top Part of the Meme
-            tPaint = new TextPaint(topTextPaint);
-            // Wraps to the view width less padding on both sides and centres each line; setTopText
-            // has already shrunk the paint's size so the block fits in topTextHeight.
-            layout = new StaticLayout(topText, tPaint, rect.width() - padding * 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
-            canvas.save();
-            // Starts at the same y as getRect, so the drawing and the hit rect stay aligned; save
-            // and restore keep the translate from affecting later drawing.
-            canvas.translate(padding, getRect().top);
-            layout.draw(canvas);
-            canvas.restore();
-        }
-
-        if (!bottomText.equals("")) {
+            drawLayout(canvas, captions.top, rect.left + padding, captions.topY);
+        }
+        if (captions.bottom != null) {
             // Renders the Bottom Part of the Meme
-            tPaint = new TextPaint(bottomTextPaint);
-            layout = new StaticLayout(bottomText, tPaint, rect.width() - padding * 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
-            canvas.save();
-            // Placed one top-line height plus padding below the top text. Example: with padding
-            // 10, topTextHeight 30 and getRect().top at 500, the bottom text starts at y 540.
-            canvas.translate(padding, getRect().top + topTextHeight + padding);
-            layout.draw(canvas);
-            canvas.restore();
+            drawLayout(canvas, captions.bottom, rect.left + padding, captions.bottomY);
         }
 
     }
@@ -152,6 +156,10 @@
         bottomTextPaint.setDither(true);
         bottomTextPaint.setFilterBitmap(true);
 
+        borderPaint = new Paint();
+        borderPaint.setARGB(255, 0, 0, 0);
+        borderPaint.setStyle(Paint.Style.FILL);
+
         // These conversions must come before setTopText and setBottomText, which size the paints
         // from topTextHeight and bottomTextHeight and wrap to the width minus padding.
         padding = (int) AppData.convertDpToPixel(10.0f, editor.getContext());
@@ -169,18 +177,132 @@
         Rect rect = new Rect();
         editor.getDrawingRect(rect);
 
-        // Measures the top text only; an empty top text gives the width of defaultText.
-        float textWdt = topTextPaint.measureText(defaultText);
+        float xPosn = (float) (rect.left + padding);
+        CaptionLayout captions = layoutCaptions(rect);
+
+        if (captions.top == null && captions.bottom == null) {
+            // With no captions the rect has the width of defaultText and sits where a top line
+            // would start. Example: a drawing rect bottom of 1000 with borderHeight 80 and padding
+            // 10 gives y 930, and with topTextHeight 30 the rect ends at 960.
+            float yPosn = getBandTop(rect) + padding;
+            float textWdt = topTextPaint.measureText(defaultText);
+            return new RectF(xPosn, yPosn, xPosn + textWdt, yPosn + topTextHeight);
+        }
+
+        // Covers every drawn line of both captions, using the centred line extents.
+        RectF bounds = null;
+        bounds = unionLayoutBounds(bounds, captions.top, xPosn, captions.topY);
+        bounds = unionLayoutBounds(bounds, captions.bottom, xPosn, captions.bottomY);
+        return bounds;
+    }
+
+    /**
+     * The wrapped captions for one drawing rect and the y at which each starts. A layout is null
+     * when its text is empty.
+     */
+    private static class CaptionLayout {
+        StaticLayout top;
+        StaticLayout bottom;
+        float topY;
+        float bottomY;
+    }
+
+    /**
+     * Top edge of the black band, borderHeight above the bottom of the drawing rect.
+     */
+    private float getBandTop(Rect rect) {
+        return rect.bottom - borderHeight;
+    }
+
+    /**
+     * Wraps text to the drawing rect's width less padding on both sides, centring each line.
+     */
+    private StaticLayout buildLayout(String text, Paint paint, Rect rect) {
+        TextPaint tPaint = new TextPaint(paint);
+        return new StaticLayout(text, tPaint, rect.width() - padding * 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+    }
+
+    /**
+     * Stacks the non-empty captions, with padding between them only when both are present, and
+     * centres the stack vertically in the band. Example: with borderHeight 80 and only a bottom
+     * caption 15 high, the caption starts 32.5 below the band top.
+     */
+    private CaptionLayout layoutCaptions(Rect rect) {
+        CaptionLayout captions = new CaptionLayout();
+        float contentHeight = 0.0f;
+
         if (!topText.equals("")) {
-            textWdt = topTextPaint.measureText(topText);
-        }
-
-        float xPosn = (float) (padding);
-        // Example: a drawing rect bottom of 1000 with borderHeight 80 and padding 10 gives y 930,
-        // and with topTextHeight 30 the rect ends at 960.
-        float yPosn = rect.bottom - borderHeight + padding;
-
-        return new RectF(xPosn, yPosn, xPosn + textWdt, yPosn + topTextHeight);
+            captions.top = buildLayout(topText, topTextPaint, rect);
+            contentHeight += captions.top.getHeight();
+        }
+        if (!bottomText.equals("")) {
+            captions.bottom = buildLayout(bottomText, bottomTextPaint, rect);
+            contentHeight += captions.bottom.getHeight();
+        }
+        if (captions.top != null && captions.bottom != null) {
+            contentHeight += padding;
+        }
+
+        // A stack taller than the band starts at the band top instead of above it.
+        float y = getBandTop(rect) + Math.max(0.0f, (borderHeight - contentHeight) / 2.0f);
+        if (captions.top != null) {
+            captions.topY = y;
+            y += captions.top.getHeight() + padding;
+        }
+        if (captions.bottom != null) {
+            captions.bottomY = y;
+        }
+        return captions;
+    }
+
+    /**
+     * Draws a layout with its top left corner at x, y; save and restore keep the translate from
+     * affecting later drawing.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout layout, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Extends bounds by each line of the layout drawn at x, y; returns bounds unchanged for a null
+     * layout.
+     */
+    private RectF unionLayoutBounds(RectF bounds, StaticLayout layout, float x, float y) {
+        if (layout == null) {
+            return bounds;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            RectF line = new RectF(x + layout.getLineLeft(i), y + layout.getLineTop(i), x + layout.getLineRight(i), y + layout.getLineBottom(i));
+            if (bounds == null) {
+                bounds = line;
+            } else {
+                bounds.union(line);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Shrinks the paint's text size from maxHeight by one pixel per pass until the wrapped text is
+     * no taller than maxHeight, stopping at MIN_TEXT_SIZE. Starting from the full line height each
+     * time lets a shorter new text grow back after a longer one shrank the paint. Example: a size 30
+     * text that wraps to two lines about 70 high is retried at 29, then 28, and so on until it fits.
+     */
+    private void fitTextSize(String text, Paint paint, int maxHeight) {
+        Rect rect = new Rect();
+        editor.getDrawingRect(rect);
+
+        paint.setTextSize(maxHeight);
+        while (paint.getTextSize() > MIN_TEXT_SIZE) {
+            StaticLayout layout = buildLayout(text, paint, rect);
+            if (layout.getHeight() <= maxHeight) {
+                break;
+            }
+            paint.setTextSize(paint.getTextSize() - 1.0f);
+        }
     }
 
     @Override
@@ -199,23 +321,8 @@
     public void setTopText(String newText) {
         if (newText != null) {
             try {
-                Rect rect = new Rect();
-                editor.getDrawingRect(rect);
-
-                // Starts from the full line height each time, so a shorter new text can grow back
-                // after a longer one shrank the paint.
-                topTextPaint.setTextSize(topTextHeight);
-                // Drops the size by one pixel per pass until the wrapped layout is no taller than
-                // topTextHeight. Example: a size 30 text that wraps to two lines about 70 high is
-                // retried at 29, then 28, and so on until it fits.
-                while (true) {
-                    TextPaint tPaint = new TextPaint(topTextPaint);
-                    StaticLayout layout = new StaticLayout(newText, tPaint, (int) (rect.width() - padding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-                    if (layout.getHeight() <= topTextHeight) {
-                        break;
-                    }
-                    topTextPaint.setTextSize(topTextPaint.getTextSize() - 1.0f);
-                }
+                // Fits the top paint so the wrapped text is no taller than topTextHeight.
+                fitTextSize(newText, topTextPaint, topTextHeight);
             } catch (Exception e) {
                 // A failure here, such as a null editor or paint before Initialize, is logged and
                 // the text is still stored below, so sizing happens on the next Initialize.
@@ -229,19 +336,8 @@
     public void setBottomText(String newText) {
         if (newText != null) {
             try {
-                Rect rect = new Rect();
-                editor.getDrawingRect(rect);
-
                 // Same fitting as setTopText, but against bottomTextHeight and the bottom paint.
-                bottomTextPaint.setTextSize(bottomTextHeight);
-                while (true) {
-                    TextPaint tPaint = new TextPaint(bottomTextPaint);
-                    StaticLayout layout = new StaticLayout(newText, tPaint, (int) (rect.width() - padding * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
-                    if (layout.getHeight() <= bottomTextHeight) {
-                        break;
-                    }
-                    bottomTextPaint.setTextSize(bottomTextPaint.getTextSize() - 1.0f);
-                }
+                fitTextSize(newText, bottomTextPaint, bottomTextHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
